Some of the callback handling in ChooseDestinationFragment is longer than the decisions it makes. Confirming and cancelling carry mirrored copies of the same overlay bookkeeping, so the visible overlay and the flag that the backup flow progress relies on can drift apart if only one copy is changed. The dialog handler and the backup flow progress each bury a single condition under nested branches that do nothing or give null. Make each of these decisions read once and plainly, so later changes are safe. Behaviour must stay exactly as it is for every origin, login state and dialog button.

The overlay is where the duplication does most harm. onConfirm sets background and progress to GONE, clears isProgressVisible and calls titleHolder.updateTitle(). onCancel2 runs the same four statements with VISIBLE and true. They form one operation with a boolean input, but nothing in the code says so. Each method has to remember all four steps, and in the same order.

The order and completeness matter because isProgressVisible is more than a record of what is on screen. getBackupFlowProgress reads it to choose between ProgressType.TITLE and ProgressType.PROGRESS_TITLE, and the title is refreshed straight after the flag changes. If someone later gives the overlay a third view and handles it in only one method, or sets the flag without touching the views, the screen and the reported progress type disagree and nothing fails loudly.

I want the flag and its consequences tied together, so I give isProgressVisible a setter that derives one visibility value, applies it to both views, stores the flag and refreshes the title. onConfirm then assigns false and onCancel2 assigns true. A private helper taking a boolean would also remove the copies, but it would leave the bare flag assignable beside it, and that is exactly the drift I want to rule out. With the setter, no assignment inside the class can skip the views or the title.

Inside the setter I keep the present sequence: views first, then the flag, then the title. background and progress are lateinit, so a call that arrives before they are assigned throws today with the flag still unchanged, and that stays true if the field is written after the views. The initial false goes directly into the backing field without running the setter, so constructing the fragment does not touch the views. I also add no early return for an unchanged value, because today a second onConfirm in a row still refreshes the title, and I don't want to alter that quietly.

getBackupFlowProgress has a different problem. It is a when with one interesting branch, and inside that branch an if whose else is null, next to an outer else that is also null. The constructor call sits in the middle with another if nested in its argument list. The real rule is short: only BACKUPS_LIST_EMPTY while logged out has a progress step. I state the opposite as a guard that returns null, then name the progress type, then build the object with the same 1 and 3.

Two inputs show that the result holds. With fromWhere at BACKUPS_LIST_EMPTY, isLoggedIn false and the overlay showing, the present code enters the first branch, passes the !isLoggedIn test and yields BackupFlowProgress(1, 3, ProgressType.TITLE). In the new form both halves of the guard are false, so it falls through and builds the same value. With the same origin and isLoggedIn true, the present inner else gives null, and the new guard returns null on its second half. Both cases can really happen, since the navigation code opens this screen from BACKUPS_LIST_EMPTY with whatever login state it holds. It also opens it from BACKUPS_LIST while logged out, which gives null before and after. The login flag is still consulted only when the origin matches.

onDialogAction is the third case. It compares the dialog id, then runs a when over the button whose else is empty, then has an else-if for SHOW_NEW_BACKUP_IMPOSSIBLE whose body is only a comment. Of all the combinations, exactly one does anything: the unlink dialog with BUTTON_POSITIVE. I fold that into one condition and keep the fact about the informational dialog as a comment above it, since a reader may well wonder why that id is never handled.

For example, SHOW_UNLINK_DIALOG with BUTTON_POSITIVE and data "abc" calls presenter.unlinkDestination("abc") today and still does. SHOW_NEW_BACKUP_IMPOSSIBLE with BUTTON_POSITIVE lands in the empty branch today, and afterwards fails the first half of the condition, so nothing happens either way. The cast of data to String stays inside the confirmed case, so a missing or wrong value still throws there and is still ignored for any other button. I considered a when over the dialog id with one branch per constant, but it would bring back a branch with no work in it.

The comments need a little care as well. The explanation of why the title is refreshed belongs with the setter now, so the notes on onConfirm and onCancel2 shrink to what each one does. The setter also needs its own warning that the views must exist before it is assigned, because a plain-looking assignment hides that requirement better than the explicit view calls did.

A test should pin the pairing rather than the structure. After onCancel2, both views are VISIBLE and a logged-out BACKUPS_LIST_EMPTY fragment reports TITLE; after onConfirm, both are GONE and it reports PROGRESS_TITLE. Each call should refresh the title once, including when repeated. For dialogs, only a positive answer to the unlink dialog should reach the presenter, with the id it was given.

@@ -88,7 +88,19 @@
      */
     private lateinit var viewAnimator: ViewAnimator
 
+    /**
+     * True while the progress overlay is shown. Assigning it shows or hides both overlay views and
+     * then refreshes the title, because getBackupFlowProgress picks its ProgressType from this
+     * flag. The views must exist by then, so assign it only after onViewCreated.
+     */
     private var isProgressVisible = false
+        set(value) {
+            val visibility = if (value) View.VISIBLE else View.GONE
+            background.visibility = visibility
+            progress.visibility = visibility
+            field = value
+            titleHolder.updateTitle()
+        }
 
     private lateinit var caption: TextView
 
@@ -97,14 +109,10 @@
     private lateinit var progress: ProgressBar
 
     /**
-     * Hides the overlay and clears isProgressVisible. That flag also switches the ProgressType
-     * that getBackupFlowProgress reports, so the title is refreshed afterwards.
+     * Hides the overlay; the isProgressVisible setter updates the views and the title.
      */
     override fun onConfirm() {
-        background.visibility = View.GONE
-        progress.visibility = View.GONE
         isProgressVisible = false
-        titleHolder.updateTitle()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -112,13 +120,10 @@
     }
 
     /**
-     * Mirror of onConfirm: it shows the overlay, sets the flag and refreshes the title.
+     * Mirror of onConfirm: it shows the overlay through the same setter.
      */
     override fun onCancel2() {
-        background.visibility = View.VISIBLE
-        progress.visibility = View.VISIBLE
         isProgressVisible = true
-        titleHolder.updateTitle()
     }
 
     /**
@@ -350,18 +355,13 @@
         data: Serializable?
     ) {
         Timber.d("onAlertDialogEvent dialogId=$dialogId, which=$which")
-        if (dialogId == DialogId.SHOW_UNLINK_DIALOG) {
-            when (which) {
-                AlertDialogFragment.AlertDialogListener.ButtonResult.BUTTON_POSITIVE -> {
-                    val destinationId = data as String
-                    presenter.unlinkDestination(destinationId)
-                }
-                else -> {}
-            }
-        } else if (dialogId == DialogId.SHOW_NEW_BACKUP_IMPOSSIBLE) {
-            // informational dialog, nothing to do on any button
-        }
-
+        // SHOW_NEW_BACKUP_IMPOSSIBLE is informational, so there is nothing to do on any of its buttons.
+        if (dialogId == DialogId.SHOW_UNLINK_DIALOG &&
+            which == AlertDialogFragment.AlertDialogListener.ButtonResult.BUTTON_POSITIVE
+        ) {
+            val destinationId = data as String
+            presenter.unlinkDestination(destinationId)
+        }
     }
 
     /**
@@ -404,12 +404,13 @@
      * (after onCancel2) the type is TITLE, otherwise PROGRESS_TITLE, and every other case returns
      * null.
      */
-    override fun getBackupFlowProgress(): BackupFlowProgress?
-        = when (fromWhere) {
-            FromWhere.BACKUPS_LIST_EMPTY ->
-                if (!isLoggedIn) BackupFlowProgress(1, 3, if (isProgressVisible) ProgressType.TITLE else ProgressType.PROGRESS_TITLE) else null
-            else -> null
-        }
+    override fun getBackupFlowProgress(): BackupFlowProgress? {
+        if (fromWhere != FromWhere.BACKUPS_LIST_EMPTY || isLoggedIn) {
+            return null
+        }
+        val progressType = if (isProgressVisible) ProgressType.TITLE else ProgressType.PROGRESS_TITLE
+        return BackupFlowProgress(1, 3, progressType)
+    }
 
     /**
      * Matches by membership in DialogId.values(), so an enum constant of any other type is
